The comments adapter identifies its row kinds only by bare numbers, repeated separately where an item is classified, where a row is built and where it is filled. Nothing ties the three together, so a wrong digit compiles and shows up only as a bad cast or the wrong layout. The two delicate rows, the new-comment input and the reply, also have their full setup buried inside long switches. Make the row kinds readable by name and let those two setups stand on their own. Codes, layouts, texts and on-screen behaviour must stay exactly as they are for every existing screen.

The adapter rests on an agreement between three methods. c looks at an item and returns a code, k builds a holder for that code, and j casts the holder back and fills it. Today the agreement is carried by the literals 51 to 55, written once in each method, plus 70 in k. To learn that 54 means a reply, I have to follow the parent id check in c, then find the matching case in the other two switches.

The compiler cannot help with that agreement. If someone typed 53 where 52 was meant in c, the file would still build, k would inflate the count layout for a new-comment item, and j would try to cast a Comment to Integer. The mistake would surface only when such a row is bound. Names do not make this impossible, but they make a wrong choice visible in the line where it is made.

The second problem is size. The input case in j holds a whole protocol for replacing a text watcher, and the reply case in k inflates a view, reveals an indicator, converts dp to pixels, resizes the avatar and hides a label. Both sit among cases that mostly do one or two simple things, so the dispatch is hard to take in and the delicate steps are easy to disturb.

I give each code a named constant at the top of the class and use those names in c, j and k. The values do not move. They have to be compile-time constants because they serve as case labels, and static final int fields initialised with literals satisfy that, so the switches remain ordinary switches over ints.

An enum would be the other obvious route, but it fits badly here. c returns an int, k receives an int and j switches on the int in _holder.L, so an enum would need converting at each of those edges. It would also sit awkwardly with subclasses: ArticleAdapter, DiscussionAdapter, EventDetailsAdapter and TripsAdapter all extend this class, and ArticleAdapter calls up into c, j and k. They probably return further codes of their own, and plain ints leave them alone.

I keep the constants private. Making them protected would be tempting if the subclasses compare against these numbers, but that still has to be checked, and it would widen the class's surface for a need I have not established. Private names also cannot clash with anything a subclass declares. Widening them later is easy, whereas taking them back is not.

The load-more code deserves its own remark. The returns in c cover 51 to 55 only, so 70 reaches k from somewhere else, probably the base class. If the constant merely stood in line with the others, a reader could go looking for its branch in c. A short comment beside it says that only k deals with it here.

For the input row I move the binding out of j into its own method and leave a single call with the cast. The order inside is what matters. The watcher stored under the replay_indicator tag is removed, then the text is set, then a new watcher is added and stored in the same tag. I keep the existing comments with their statements and state the order once more above the method, since that is the thing a later change could break.

Take a recycled input row that last showed a comment whose draft is "Hi" and is now bound to one whose content is an empty string. Under the present lines the watcher for the first comment is removed before setText receives the empty string, so that watcher never hears of it, and the new watcher hears only what comes after. The extracted method executes the same calls in the same order, so the outcome is identical. On a first bind the tag probably holds no TextWatcher, and the instanceof check skips the removal in both forms.

For the reply row I move the construction out of k in the same way. There is one small gain beyond the move: the holder can be a ReplyViewHolder2 variable from the start, so the cast back from V_2 disappears. The avatar side of 32 dp also gets a name, because otherwise it is the one remaining number in that setup that needs a comment to explain its role.

With a comment that has a commenter and a parent id of 7, c returns 54 today and returns the constant with value 54 afterwards. k then inflates item_comment and sizes the avatar: at density 2.0 that is 64 by 64 pixels, and at density 1.33125 the product 42.6 is cut to 42 by the int cast. Both figures are the same before and after, since the applyDimension call and the casts are untouched.

I deliberately leave the count and header link cases in place and change only their labels. The count case reads one item and sets one text, and the header case fills two views. Moving them as well would add methods without separating anything that is hard to follow. The plain comment case already delegates to bindComment, and so does the reply case in j, so those need only names too.

One comment does need correcting. The description of j says that each case reads the item from the adapter's items after the cast. The two bindComment cases only hand the position on, and the input case now does likewise, so I reword it to say the item may be read in place, by the holder or by the new method. The number-based description above c can stay, because the numbers are still what it returns.

Tests should pin the numbers rather than the names, since the numbers are what subclasses meet. An Integer item should give 53, a CommentHeader 55, and a Comment 51, 54 or 52 depending on commenter and parent id. A second check should bind one input holder to two comments in turn and confirm that text typed afterwards reaches only the second. A third should build a reply row and look at the visible indicator, the invisible replies label and the avatar size for a known density.

@@ -29,6 +29,19 @@
 
 public class CommentsAdapter extends ItemAdapter
 {
+    // Codes for the row kinds that c, j and k agree on. Subclasses call up into these methods, so
+    // the values must stay as they are.
+    private static final int TYPE_COMMENT = 51;
+    private static final int TYPE_COMMENT_INPUT = 52;
+    private static final int TYPE_COMMENT_COUNT = 53;
+    private static final int TYPE_REPLY = 54;
+    private static final int TYPE_HEADER_LINK = 55;
+    // Used by k only: c never returns this code itself and j has no case for it.
+    private static final int TYPE_LOAD_MORE = 70;
+
+    /** Width and height of the avatar in a reply row, in dp. */
+    private static final float REPLY_AVATAR_DP = 32f;
+
     @SuppressWarnings("WeakerAccess")
     public final CommentListener fragment;
 
@@ -56,10 +69,10 @@
     public int c(int position)
     {
         if (items.get(position) instanceof Integer) {
-            return 53;
+            return TYPE_COMMENT_COUNT;
         }
         if (items.get(position) instanceof CommentHeader) {
-            return 55;
+            return TYPE_HEADER_LINK;
         }
         if (items.get(position) instanceof Comment) {
             Comment comment = (Comment) items.get(position);
@@ -68,12 +81,12 @@
 
                 boolean hasParent = comment.getParentId() != null;
                 if (hasParent) {
-                    return 54;
+                    return TYPE_REPLY;
                 } else {
-                    return 51;
+                    return TYPE_COMMENT;
                 }
             } else {
-                return 52;
+                return TYPE_COMMENT_INPUT;
             }
         }
 
@@ -81,40 +94,25 @@
     }
 
     /**
-     * Each case casts the holder to the class that k built for the same code, then reads the item
-     * at position from the adapter's items.
+     * Each case casts the holder to the class that k built for the same code. The item at position
+     * is then read in the case itself, by the holder's bindComment, or by bindCommentInput for an
+     * input row.
      */
     @Override
     public void j(V_2 _holder, int position)
     {
         switch (_holder.L) {
 
-            case 51: {
+            case TYPE_COMMENT: {
                 CommentViewHolder holder1 = (CommentViewHolder) _holder;
                 holder1.bindComment(position);
                 break;
             }
-            case 52: {
-                ReplyViewHolder holder2 = (ReplyViewHolder) _holder;
-                Comment comment = (Comment) holder2.adapter.items.get(position);
-                String content = comment.getContent();
-                TextView inputView = holder2.input;
-                // A recycled input row still carries its last watcher in this tag. Removing it
-                // first keeps setText from reaching the old watcher and stops watchers from piling
-                // up on the view.
-                Object previousWatcher = inputView.getTag(R.id.replay_indicator);
-                if (previousWatcher instanceof TextWatcher) {
-                    inputView.removeTextChangedListener((TextWatcher) previousWatcher);
-                }
-                inputView.setText(content);
-                MultiTextWatcher watcher = new MultiTextWatcher(0, comment);
-                // It is added after setText, so the new watcher sees only edits made after
-                // binding. It is stored in the same tag for the next rebind.
-                inputView.addTextChangedListener(watcher);
-                inputView.setTag(R.id.replay_indicator, watcher);
-                break;
-            }
-            case 53: {
+            case TYPE_COMMENT_INPUT: {
+                bindCommentInput((ReplyViewHolder) _holder, position);
+                break;
+            }
+            case TYPE_COMMENT_COUNT: {
                 TextViewHolder holder5 = (TextViewHolder) _holder;
                 Integer count = (Integer) holder5.adapter.items.get(position);
                 TextView textView = holder5.text;
@@ -124,12 +122,12 @@
                         .getQuantityString(R.plurals.commentsCount, count.intValue(), count));
                 break;
             }
-            case 54: {
+            case TYPE_REPLY: {
                 ReplyViewHolder2 holder3 = (ReplyViewHolder2) _holder;
                 holder3.bindComment(position);
                 break;
             }
-            case 55: {
+            case TYPE_HEADER_LINK: {
                 CommentableLinkViewHolder holder6 = (CommentableLinkViewHolder) _holder;
                 CommentHeader header = (CommentHeader) holder6.adapter.items.get(position);
                 holder6.titleView.setText(header.title);
@@ -146,6 +144,30 @@
         }
     }
 
+    /**
+     * Shows the comment's content in the input row and gives the row a watcher for that comment.
+     * The order matters: the old watcher is removed, then the text is set, then the new watcher is
+     * added.
+     */
+    private static void bindCommentInput(ReplyViewHolder holder, int position)
+    {
+        Comment comment = (Comment) holder.adapter.items.get(position);
+        String content = comment.getContent();
+        TextView inputView = holder.input;
+        // A recycled input row still carries its last watcher in this tag. Removing it first keeps
+        // setText from reaching the old watcher and stops watchers from piling up on the view.
+        Object previousWatcher = inputView.getTag(R.id.replay_indicator);
+        if (previousWatcher instanceof TextWatcher) {
+            inputView.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        inputView.setText(content);
+        MultiTextWatcher watcher = new MultiTextWatcher(0, comment);
+        // It is added after setText, so the new watcher sees only edits made after binding. It is
+        // stored in the same tag for the next rebind.
+        inputView.addTextChangedListener(watcher);
+        inputView.setTag(R.id.replay_indicator, watcher);
+    }
+
     @Override
     public V_2 k(ViewGroup parent, int viewType)
     {
@@ -153,48 +175,32 @@
 
         V_2 holder;
         switch (viewType) {
-            case 51: {
+            case TYPE_COMMENT: {
                 View view = inflater.inflate(R.layout.item_comment, parent, false);
                 holder = new CommentViewHolder(this, view, fragment);
                 break;
             }
-            case 52: {
+            case TYPE_COMMENT_INPUT: {
                 View view = inflater.inflate(R.layout.item_comment_add, parent, false);
                 holder = new ReplyViewHolder(this, view, fragment);
                 break;
             }
-            case 53: {
+            case TYPE_COMMENT_COUNT: {
                 View view = inflater.inflate(R.layout.item_comment_count, parent, false);
                 holder = new TextViewHolder(this, view);
                 break;
             }
-            case 54: {
-                View view = inflater.inflate(R.layout.item_comment, parent, false);
-                holder = new ReplyViewHolder2(this, view, fragment);
-
-                // Replies reuse the comment layout and the CommentViewHolder binding; only this
-                // setup differs: the reply indicator is shown and the avatar is made smaller.
-                ReplyViewHolder2 replyViewHolder = (ReplyViewHolder2) holder;
-                replyViewHolder.replyIndicator = view.findViewById(R.id.replay_indicator);
-                replyViewHolder.replyIndicator.setVisibility(View.VISIBLE);
-
-                Resources resources = view.getContext().getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                // 32 dp converted to pixels for the screen density, e.g. 64 px at density 2.0; the
-                // int cast drops any fraction.
-                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics);
-                replyViewHolder.avatarView.getLayoutParams().width = (int) px;
-                replyViewHolder.avatarView.getLayoutParams().height = (int) px;
-                replyViewHolder.seeRepliesView.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 55: {
+            case TYPE_REPLY: {
+                holder = createReplyHolder(inflater, parent);
+                break;
+            }
+            case TYPE_HEADER_LINK: {
                 View view = inflater.inflate(R.layout.item_comment_commentable_link, parent, false);
                 holder = new CommentableLinkViewHolder(this, view);
                 break;
             }
             // Load-more rows are built here from the comments layout, not by ItemAdapter.
-            case 70: {
+            case TYPE_LOAD_MORE: {
                 View view = inflater.inflate(R.layout.item_load_more_comments, parent, false);
                 holder = new LoadMoreViewHolder(this, view, loadMoreListener);
                 break;
@@ -205,6 +211,30 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Replies reuse the comment layout and the CommentViewHolder binding; only the setup here
+     * differs: the reply indicator is shown, the avatar is made smaller and the replies label is
+     * made invisible.
+     */
+    private ReplyViewHolder2 createReplyHolder(LayoutInflater inflater, ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.item_comment, parent, false);
+        ReplyViewHolder2 replyViewHolder = new ReplyViewHolder2(this, view, fragment);
+        replyViewHolder.replyIndicator = view.findViewById(R.id.replay_indicator);
+        replyViewHolder.replyIndicator.setVisibility(View.VISIBLE);
+
+        Resources resources = view.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The dp size converted to pixels for the screen density, e.g. 64 px at density 2.0; the
+        // int cast drops any fraction.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REPLY_AVATAR_DP, metrics);
+        replyViewHolder.avatarView.getLayoutParams().width = (int) px;
+        replyViewHolder.avatarView.getLayoutParams().height = (int) px;
+        replyViewHolder.seeRepliesView.setVisibility(View.INVISIBLE);
+
+        return replyViewHolder;
     }
 
     /**
